Retrying a failed credit pay sign-up from the failure dialog behaves badly. Tapping retry shows no progress, does not check for a network the way the first request does, and can be tapped again while an answer is still pending, so several sign requests can go out. If the retry succeeds, the failure dialog stays open beneath the success dialog and is still there once that one closes. A retry should check the network, show progress and allow only one request at a time, and a successful sign-up should leave no failure dialog behind. The first request after login should behave as today.

The sign request goes out from two places, and they do not treat it alike. After a successful login, the handler checks that the credit state is not 1 and that hasNetWork returns true, calls showWaitDialog, and then calls mWcp.sendSignRequest. The retry button in the failure dialog calls mWcp.sendSignRequest with the same five arguments and does nothing else. The second path has lost everything that surrounds the request in the first.

The user sees this as a button that seems dead. After a tap the failure dialog stays as it is, with the old reason still on it, until an answer arrives. The natural reaction is to tap again, and each tap sends another request, because nothing in the click handler remembers that one is already on its way. For a sign-up, sending the same thing twice is worse than for a plain query: a second answer could well be a refusal for an account that the first one has just signed.

The other half of the problem is in the answer. When return_resultcode is "0", the listener stores the credit state, the customer number and the login phone, and calls showSignedOkDialog(false). Nothing in that branch touches signedfailDialog. On a first attempt that is harmless, since no failure dialog exists yet. On a retry the failure dialog is on screen by definition, so the success dialog opens above it, and closing the success dialog uncovers a message saying that the sign-up failed.

Take a first answer with code "1" and a reason, followed by a retry answered with "0". Under the present lines, two quick taps send two requests with no loading dialog, and after the "0" the credit state is 1 while both dialogs are open. With the new lines, the first tap disables the button and opens the loading dialog, so the second tap sends nothing, and the "0" closes the failure dialog before the success dialog appears. If the retry is answered with "1" again, the reason goes to showToast and showSignedfailDialog as it does now.

I want both paths to share one method, sendSign, holding the network check, the loading dialog and the request. Copying the two missing calls into the click handler would also work, but having two copies is how they came to differ. The handler keeps its own test on the credit state, since that concerns whether to sign at all. The network check still runs only when that state is not 1, so the login path does the same things in the same order as before, apart from a button switch that has no effect until a failure dialog has been built.

The obvious alternative is to dismiss the failure dialog as soon as retry is tapped. I decide against it because a retry need not end in a result code. Without a network, or if the request breaks on the way, the user would be dropped back on the login form and would have to log in again to get another try. Leaving the dialog up until the sign-up succeeds keeps retry within reach, and the loading dialog shows that something is happening.

The loading dialog alone is not a sufficient guard against repeated taps, because it may be possible to cancel it with the back key; that still has to be checked. So the button itself is disabled before the request goes out. I do this after the network check, so an offline tap leaves it usable, and before sendSignRequest, so that even an immediate callback cannot be overtaken by a late disable.

Enabling it again belongs in the listener's closeLoadingProgressDialog. The listener's other callbacks probably all pass through it, and it is the moment when waiting ends whatever the outcome. That way a transport error frees the button as well as a result code does. The button is null until the first failure builds the dialog, so the helper has to tolerate that: on a first login, both the disable and the enable simply find nothing to act on. The same goes for the dialog itself on a success without any earlier failure.

I considered a general flag for a pending sign request that would also cover the login path. If an answer never came, such a flag would block signing after a fresh login, which works today. Limiting the guard to the retry button means the worst case is one disabled button in a dialog. Callers only construct the fragment with a context, and the constructor does not change.

A test should pin four things with a stubbed request object: two retry taps before an answer produce one request and a visible loading dialog; an offline retry sends none and leaves the button enabled; any answer enables the button again; and a "0" after a failure leaves only the success dialog showing. A first login that gets "0" straight away should also pass through without any failure dialog existing.

@@ -79,12 +79,11 @@
 			case LOGIN_OK:
 				closeLoadingProgressDialog();
 				//非签约--登陆成功--走签约申请短信确认流程
-				if(myPrefs.getCreditState() != 1 && hasNetWork(CreditWoPayLoginFragment.this)){
-	        		showWaitDialog();
-	        		// The sign result comes back through signrequestListener.bindView, which shows
-	        		// the success or failure dialog; the phone is sent with spaces removed.
-	        		mWcp.sendSignRequest(Tools.deleteSpace(mPhone), mId, BUSSINESS_TYPE, "0", signrequestListener);
-	        	}
+				if(myPrefs.getCreditState() != 1){
+					// The sign result comes back through signrequestListener.bindView, which shows
+					// the success or failure dialog.
+					sendSign();
+				}
 				if(myPrefs.getCreditState() == 1){//签约--登陆成功--直接进入主界面
 					// Passes mark "001" and the stored approval flag to the account info screen,
 					// which is then swapped in through fragmentSwitchListener.
@@ -252,6 +251,37 @@
 	@SuppressLint("NewApi")
 	public void bindView(HashMap<String, String> map) {
 
+	}
+
+	/**
+	 * 发送签约申请
+	 */
+	// Used after login and by the retry button. Without a network nothing is sent and the retry
+	// button stays usable; the phone is sent with spaces removed.
+	private void sendSign() {
+		if (!hasNetWork(CreditWoPayLoginFragment.this)) {
+			return;
+		}
+		// Disabled before sending, so that a callback can always enable it again.
+		setRetryEnabled(false);
+		showWaitDialog();
+		mWcp.sendSignRequest(Tools.deleteSpace(mPhone), mId, BUSSINESS_TYPE, "0", signrequestListener);
+	}
+
+	// mTryBtn is null until the first failure builds the failure dialog.
+	private void setRetryEnabled(boolean enabled) {
+		if (mTryBtn != null) {
+			mTryBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 关闭签约失败对话框
+	 */
+	private void dismissSignedfailDialog() {
+		if (signedfailDialog != null && signedfailDialog.isShowing()) {
+			signedfailDialog.dismiss();
+		}
 	}
 
 	private void showWaitDialog() {
@@ -602,9 +632,10 @@
 			mTryBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry resends the sign request with the same arguments and listener, without
-					// dismissing this dialog or showing the loading dialog.
-					mWcp.sendSignRequest(Tools.deleteSpace(mPhone), mId, BUSSINESS_TYPE, "0", signrequestListener);
+					// Retry resends the sign request with the same arguments and listener. This
+					// dialog stays open until the sign-up succeeds, so that another try is
+					// possible if this one fails too.
+					sendSign();
 				}
 			});
 
@@ -635,6 +666,8 @@
 		@Override
 		public void closeLoadingProgressDialog() {
 			((CreditPayActivity)context).closeLoadingDialog();
+			// The wait is over whatever the outcome, so retry may be tapped again.
+			setRetryEnabled(true);
 		}
 
 		@Override
@@ -654,6 +687,8 @@
 				  myPrefs.setCreditState(1);
 				  myPrefs.setCreditCustomerNo(map.get("201117"));
 				  myPrefs.setLoginPhone(map.get("201101"));
+				  // After a retry the failure dialog is still open and must not outlive the success.
+				  dismissSignedfailDialog();
 				  showSignedOkDialog(false);
 			}else{
 				showToast(map.get("return_reason"));
